The table iterator can only walk the whole table, from the first bucket to the last. Code that wants to split a large table between several workers, or re-walk one part of it, has no way to limit the walk to a run of buckets. Filtering afterwards doesn't help, because a caller can't tell which bucket an entry came from. I'd like an iterator that can be built over a contiguous range of buckets. It should see exactly the entries in those buckets, and rewinding should go back to the start of that range rather than to bucket 0. Whole-table iteration must behave exactly as it does now.

The iterator keeps three pieces of state: `nextEntry`, `bucketIndex` (one past the bucket being walked) and `lastReturned`. Every rewind-style method (`rewind`, `restart`, `resetCursor`, `resetIterator`) hard-codes the start. Each sets `nextEntry = table.buckets[0].next` and `bucketIndex = 1`.

Every advancing method scans forward with `while (bucketIndex < table.bucketCount)`. That covers `nextValue`, `hasMoreEntries`, `hasNext`, `next`, `nextItem` and `hasMoreBuckets`. So both ends of the walk are fixed: bucket 0 and `table.bucketCount`. There is no way to walk only part of the table.

The gap matters because the cursor is organised by bucket, yet that organisation is not exposed. Partitioning the table between walkers is the obvious use. Each entry sits on exactly one bucket chain, so disjoint bucket ranges give disjoint entry sets whose union is the whole table. A caller can't do this from outside, because a returned `Node2` doesn't say which bucket it came from.

My plan is to give the iterator two fields, `startBucket` and `endBucket`. The walk will cover buckets `startBucket` through `endBucket - 1`. The defaults are 0 and -1, where -1 means "up to `table.bucketCount`". The existing constructor sets neither field, so it keeps the defaults. Its one caller, `NodeHashTable` doing `new NodeTableIterator(this)`, therefore gets exactly today's walk.

A second constructor will take the table and the two bounds. It validates them and then calls `rewind()`. I am choosing a constructor rather than a setter because the range describes what the iterator is. Changing it mid-walk would leave `bucketIndex` and `nextEntry` pointing at a bucket outside the new range. Keeping the range fixed from construction avoids that state entirely.

The scan bound becomes a small helper, `bucketLimit()`. It returns `table.bucketCount` when `endBucket` is negative or larger than `table.bucketCount`, and `endBucket` otherwise. All six loops will test `bucketIndex < bucketLimit()` instead of `bucketIndex < table.bucketCount`. With the defaults the helper returns `table.bucketCount`, so these loops are unchanged in effect.

The clamp also guards against the table having fewer buckets at scan time than when the iterator was built. In that case the walk stops at the real end instead of indexing past it. I don't expect resizing mid-walk to be supported in general. The clamp just keeps the loop bound from being the thing that fails.

I considered keeping a single `int limit` computed once in the constructor. That would freeze `table.bucketCount` for default iterators. It would change behaviour if `bucketCount` ever moves between rewinds, so reading it on every loop test, as the present loops already do, is the safer match.

`rewind()` becomes `nextEntry = table.buckets[startBucket].next; bucketIndex = startBucket + 1;`. The invariant still holds: `bucketIndex - 1` names the bucket whose chain `nextEntry` is on. So the "is the current chain finished" test, `nextEntry != table.buckets[bucketIndex - 1]`, needs no change anywhere. I'll mend the comment on `rewind`, which currently says it starts at bucket 0 with `bucketIndex` 1.

`restart`, `resetCursor` and `resetIterator` are three copies of the same old body. If I left them alone, they would silently reset a ranged iterator to bucket 0 and walk buckets outside its range. So they will simply call `rewind()`. That keeps one definition of "start", and for the default range they do exactly what they do today. The header comment at the top of the file says the rewind-style methods return the cursor to the first bucket. I'll reword it to the first bucket of the iterator's range, which is the whole table by default. The class comment says it walks every bucket, so it also gets a sentence about the range.

Validation in the new constructor rejects three cases with `IllegalArgumentException`: `startBucket < 0`, `endBucket <= startBucket`, and `endBucket > table.bucketCount`. An empty range has to be refused. `rewind` always reads the first chain of `buckets[startBucket]`, and the first branch of `next` would hand out entries from that bucket even though the range should contain nothing. Requiring at least one bucket keeps `rewind`'s read in bounds as well. An `endBucket` of -1 from outside is rejected by `endBucket <= startBucket` for any legal start, so the open-ended sentinel can't be requested explicitly through this constructor. That is fine, since the one-argument constructor already gives it.

Here is one example. Take a table with `bucketCount` 4, where bucket 1 holds only A, bucket 3 holds only B, and buckets 0 and 2 are empty. Today the single iterator returns A, then B, then null.

With a range of 0 to 2, `rewind` sets `nextEntry` to `buckets[0].next`, which is `buckets[0]` itself, and `bucketIndex` to 1. The first `next()` sees a finished chain and enters the loop, since 1 < 2. It reads `buckets[1].next` = A, bumps `bucketIndex` to 2, sets `nextEntry` to A.next (the bucket 1 head) and returns A. The second call sees `nextEntry == buckets[1]`, and the loop test 2 < 2 fails, so it returns null. B is never reached.

With a range of 2 to 4, `rewind` starts at `buckets[2]` (empty) with `bucketIndex` 3. The first `next()` scans bucket 3 and returns B. The second returns null. Together the two iterators give A and B, each once. `hasNext` behaves the same way over these cases: for the first iterator, after A it returns false without touching bucket 2.

`remove()` and its variants are unaffected. They only unlink `lastReturned`, which is always an entry from inside the range, and `nextEntry` was already captured past it. I'm leaving the duplicated bodies of `next`, `nextValue` and `nextItem` as they are, apart from the loop bound. Merging them is a separate clean-up, and callers may rely on each name.

A test should check several things. The default constructor yields the same sequence as before on a table with empty buckets at both ends. Two iterators over complementary ranges yield disjoint entries whose union is the full walk. A one-bucket range returns exactly that bucket's chain and then null from `next` and false from `hasNext`. `restart`, `resetCursor` and `resetIterator` on a ranged iterator come back to `startBucket`, not 0. The constructor rejects a negative start, an empty range, and an end past `bucketCount`.

@@ -3,13 +3,16 @@
  * cursor of the next entry, the bucket index and the last entry returned. The hasNext-style
  * methods may advance across empty buckets and leave nextEntry ready. The next-style methods
  * return an entry and step along its chain, and the remove methods unlink the last one returned.
- * The rewind-style methods return the cursor to the first bucket.
+ * The rewind-style methods return the cursor to the first bucket of the iterator's range, which
+ * is the whole table unless a bucket range was given at construction.
  */
 import java.util.Iterator;
 
 /**
  * Walks every bucket of a NodeHashTable in order. Each bucket object is the head of its own chain,
  * so reaching it again means that chain is done. bucketIndex is one past the bucket being walked.
+ * The walk may be limited to buckets startBucket through endBucket - 1, so that several iterators
+ * over disjoint ranges together see each entry exactly once.
  */
 public class NodeTableIterator implements Iterator {
 
@@ -17,6 +20,17 @@
     Node2 lastReturned = null;
     int bucketIndex;
     NodeHashTable table;
+    // First bucket walked and one past the last; endBucket -1 means up to table.bucketCount.
+    int startBucket = 0;
+    int endBucket = -1;
+
+    int bucketLimit() {
+        // An open range follows table.bucketCount; a closed one never runs past it.
+        if (endBucket < 0 || endBucket > table.bucketCount) {
+            return table.bucketCount;
+        }
+        return endBucket;
+    }
 
     public Object nextValue() {
         // While nextEntry is not the current bucket's head, the current chain still has entries,
@@ -27,7 +41,7 @@
             lastReturned = entry;
             return entry;
         }
-        while (bucketIndex < table.bucketCount) {
+        while (bucketIndex < bucketLimit()) {
             // Otherwise later buckets are scanned. Example: with bucket 0 empty and bucket 1
             // holding only A, the first call reads buckets[1].next = A, sets nextEntry to A.next
             // (the bucket 1 head) and returns A. The following call then resumes scanning at
@@ -44,9 +58,9 @@
     }
 
     void rewind() {
-        // Starts at bucket 0 with bucketIndex 1; table.buckets must hold at least one bucket.
-        nextEntry = table.buckets[0].next;
-        bucketIndex = 1;
+        // Starts at startBucket with bucketIndex one past it; table.buckets must hold that bucket.
+        nextEntry = table.buckets[startBucket].next;
+        bucketIndex = startBucket + 1;
         lastReturned = null;
     }
 
@@ -54,7 +68,7 @@
         if (nextEntry != table.buckets[bucketIndex - 1]) {
             return true;
         }
-        while (bucketIndex < table.bucketCount) {
+        while (bucketIndex < bucketLimit()) {
             // The left operand is evaluated first, so the increment happens before
             // buckets[bucketIndex - 1] is read and both sides refer to the same bucket, which is
             // empty when its next is itself.
@@ -72,7 +86,7 @@
 
     public boolean hasNext() {
         if (nextEntry == table.buckets[bucketIndex - 1]) {
-            while (bucketIndex < table.bucketCount) {
+            while (bucketIndex < bucketLimit()) {
                 if (table.buckets[bucketIndex++].next != table.buckets[bucketIndex
                         - 1]) {
                     nextEntry = table.buckets[bucketIndex - 1].next;
@@ -92,7 +106,7 @@
             lastReturned = entry;
             return entry;
         }
-        while (bucketIndex < table.bucketCount) {
+        while (bucketIndex < bucketLimit()) {
             Node2 next = table.buckets[bucketIndex++].next;
             if (next != table.buckets[bucketIndex - 1]) {
                 nextEntry = next.next;
@@ -104,21 +118,15 @@
     }
 
     void restart() {
-        nextEntry = table.buckets[0].next;
-        bucketIndex = 1;
-        lastReturned = null;
+        rewind();
     }
 
     void resetCursor() {
-        nextEntry = table.buckets[0].next;
-        bucketIndex = 1;
-        lastReturned = null;
+        rewind();
     }
 
     void resetIterator() {
-        nextEntry = table.buckets[0].next;
-        bucketIndex = 1;
-        lastReturned = null;
+        rewind();
     }
 
     public Object nextItem() {
@@ -128,7 +136,7 @@
             lastReturned = entry;
             return entry;
         }
-        while (bucketIndex < table.bucketCount) {
+        while (bucketIndex < bucketLimit()) {
             Node2 next = table.buckets[bucketIndex++].next;
             if (next != table.buckets[bucketIndex - 1]) {
                 nextEntry = next.next;
@@ -154,7 +162,7 @@
         if (nextEntry != table.buckets[bucketIndex - 1]) {
             return true;
         }
-        while (bucketIndex < table.bucketCount) {
+        while (bucketIndex < bucketLimit()) {
             if (table.buckets[bucketIndex++].next != table.buckets[bucketIndex
                     - 1]) {
                 nextEntry = table.buckets[bucketIndex - 1].next;
@@ -195,4 +203,16 @@
         this.table = table;
         rewind();
     }
+
+    NodeTableIterator(NodeHashTable table, int startBucket, int endBucket) {
+        // Walks only buckets startBucket through endBucket - 1. The range must hold at least one
+        // bucket, since rewind always reads the chain of startBucket.
+        if (startBucket < 0 || endBucket <= startBucket || endBucket > table.bucketCount) {
+            throw new IllegalArgumentException();
+        }
+        this.table = table;
+        this.startBucket = startBucket;
+        this.endBucket = endBucket;
+        rewind();
+    }
 }
